Touching the remote screen does not hit the spot under the finger. Touch positions arrive in view pixels, but they are sent as frame pixels, so the current zoom, the scroll offset and any difference between the frame size and the area it is drawn into are all ignored. As soon as the frame is scaled to fit the screen, zoomed in or scrolled, clicks land somewhere else. Dragging to pan has the same problem: the image does not follow the finger when the frame is drawn smaller or larger than its own size. Touches and pans should act on the frame exactly where the user sees it.

The view draws the remote frame in two steps. The bitmap is stretched into viewRect, the aspect-fitted area in view pixels. Everything is then drawn through imageMatrix, which carries the scroll offset and the zoom. Input takes none of this into account. dispatchMotionEvent truncates evt.getX() and evt.getY() to int and passes them straight to handlePointer. sendPointerEvent then says in so many words that x and y are used as given, with no conversion from view pixels, and only clamps them to the frame. A touch position in view pixels is therefore treated as a frame position.

A concrete case shows the effect. Take a 960x540 screen and a 1920x1080 frame. The ratios match, so viewRect is 960x540. At zoom 1 with no scroll, a touch at (100, 50) currently sends a pointer event at frame (100, 50), but the pixel under the finger is frame (200, 100). Now zoom to 2 and scroll to scrollX 600. The matrix translates by the scroll converted to view pixels, 960 * 600 / 1920 = 300, then scales by 2. A touch at x = 100 shows frame x = (100 / 2 + 300) * 1920 / 960 = 700. The code still sends 100. The only case where today's behaviour is right is zoom 1, no scroll and a viewRect exactly the size of the frame.

The fix goes where the touch enters. dispatchMotionEvent is the one place that knows its coordinates come from a MotionEvent and are in view pixels. handlePointer and sendPointerEvent are public and take plain ints, and other code may already call them with frame coordinates. Changing their meaning would break such callers silently. So both keep taking frame pixels. I will say so in their comments and do the conversion before handlePointer is called.

For the conversion I invert the transform the drawing actually uses, not a copy of it. imageMatrix is supplied from outside and rewritten in place by updateMatrix. The scaling controllers may well write to it too. If I rebuilt the mapping from scrollX, scrollY and getScale(), it would only match as long as the matrix holds nothing but a translate followed by a scale. Matrix.invert plus mapPoints undoes whatever is there. When imageMatrix is null, nothing is applied to the canvas, so the touch is already in viewRect coordinates and no inverse is needed.

I compute the inverse at each call, in a local Matrix, rather than caching it when updateMatrix runs. The matrix object belongs to someone else and can change without updateMatrix being involved, so a cached inverse could go stale. One small allocation per touch event costs nothing worth worrying about. A local also keeps the method free of shared scratch state if it is ever called off the UI thread. If the matrix cannot be inverted, for example at a zoom of 0, the point is left as it is rather than turning into garbage.

The second half of the mapping goes from viewRect pixels to frame pixels. I subtract viewRect.left and top, which are 0 today but cost nothing to respect. Then I multiply by framebufferWidth / viewRect.width() and framebufferHeight / viewRect.height(). This is the exact reverse of the integer ratios pcToViewX and pcToViewY use to draw the cursor and partial updates, so input and output agree. The arithmetic stays in float until the end. Then I floor to int, so that a touch a little left of or above the frame gives a negative number, which sendPointerEvent's existing clamp then turns into 0.

The new method works on a float[2] in place and returns whether it could map. That avoids a new import and keeps both axes together, which an inverse matrix needs. It returns false, without touching the point, when viewRect is null or empty or the frame size is not yet known. In that case dispatchMotionEvent passes the raw view pixels on, as it does today. I am not treating that as an error, because before setupFramebuffer there is nothing sensible to map to. The method is public so that gesture code elsewhere can map a position the same way instead of inventing its own math.

Touches in the letterbox beyond viewRect map past the frame edge. Take a 2400x1080 screen showing a 1920x1080 frame: viewRect is 1920 wide, so a touch at x = 2200 maps to 2200. sendPointerEvent clamps it to 1919, just as it clamps the raw value today. I leave that clamp alone and do not add a second one in the mapping, so the method reports where the touch really falls.

The ordering inside sendPointerEvent matters only in one way. scrollToMouse can change scrollX and scrollY and rebuild imageMatrix after the event is sent. Because the mapping happens in dispatchMotionEvent first, it uses the matrix the user was actually looking at when touching. That is the correct one.

panBy has a related flaw. Its comment says it converts a drag in view pixels to frame pixels by dividing by zoom, but dividing by zoom only gets you to viewRect pixels. With a 1920-wide frame in a 960-wide viewRect at zoom 2, a 40 px drag becomes a delta of 20, while the content under the finger has moved 40 frame pixels. The image lags behind the finger by the viewRect ratio. I apply the same viewRect-to-frame ratio after the zoom division, using framebufferWidth and framebufferHeight as pcToViewX and pcToViewY do. For this I add a small static helper that returns the distance unchanged when either size is 0, so a pan before setupFramebuffer still divides by zoom only. In the common case where viewRect is as wide as the frame, the ratio is 1. The documented example then still holds: zoom 2, dx = 40 gives 20, and with scroll 590 and visible width 400 in a 1000-wide image, scrollX becomes 600. The truncation note about zoom 3 and dx = 2 also still holds in that case. I qualify both comments so they stay true.

viewToPcX I leave as it is. It divides by zoom and applies the frame-to-rect ratio but never adds the scroll, so it behaves like a distance conversion. Code outside this class may rely on exactly that, and turning it into a position mapping would change its results for them. I add a sentence saying it does not undo the scroll and that touch positions should go through the new mapping.

Several comments have to follow. The class header currently says pointer input is clamped to the frame; it should first say that touch positions are mapped from view pixels through imageMatrix and viewRect. The comment in dispatchMotionEvent claims the coordinates are passed on unchanged, which will no longer be true. The remark there about pointer-index bits in the action stays. handlePointer gains a note that x and y are frame pixels. The clamp comment in sendPointerEvent gains a note that touches reach it already mapped.

A test should fix the two worked examples. A 960x540 viewRect over a 1920x1080 frame with no matrix must map (100, 50) to (200, 100). With a matrix of translate(-300, 0) then scale(2), x = 100 must map to 700. A null viewRect must return false and leave the point alone, and a touch past the right edge must end up clamped to framebufferWidth - 1 by sendPointerEvent. For panBy, a test should pin 40 frame pixels for dx = 40 at zoom 2 with a half-width viewRect, and 20 when viewRect matches the frame.

@@ -2,9 +2,10 @@
  * Shows a remote frame on a TextureView and turns touch input into pointer events.
  * setupFramebuffer records the connection settings and frame size, creates a ScaledFramebuffer
  * unless renderMode is 1, and computes viewRect, the aspect-fitted area in view pixels that the
- * frame is drawn into. Pointer input is clamped to the frame, stored in mouseX and mouseY, and
- * sent through EventDispatcher as a PointerEvent. scrollToMouse and panBy then move scrollX and
- * scrollY and rebuild imageMatrix through updateMatrix, which calls redraw to start a
+ * frame is drawn into. Touch positions are mapped from view pixels back through imageMatrix and
+ * viewRect to frame pixels; pointer input is then clamped to the frame, stored in mouseX and
+ * mouseY, and sent through EventDispatcher as a PointerEvent. scrollToMouse and panBy then move
+ * scrollX and scrollY and rebuild imageMatrix through updateMatrix, which calls redraw to start a
  * ScreenRefreshTask thread. paintRegion draws the frame bitmap while holding canvasLock, so full
  * and partial draws never hold the canvas at the same time.
  */
@@ -434,13 +435,31 @@
         paintThread.start();
     }
 
+    /**
+     * Converts a distance along one axis from viewRect pixels to frame pixels, using the same
+     * ratio as pcToViewX and pcToViewY in reverse. Before setupFramebuffer, or with an empty
+     * viewRect, the distance is returned unchanged.
+     */
+    private static double viewDistanceToFrame(double distance, int frameSize, int rectSize) {
+        if (frameSize <= 0 || rectSize <= 0) {
+            return distance;
+        }
+        return distance * frameSize / rectSize;
+    }
+
     public boolean panBy(int dx, int dy) {
-        // Converts a drag in view pixels to frame pixels by dividing by zoom, then clamps it so
-        // the window stays inside the image. At zoom 2, dx = 40 means 20 frame px; with scroll
-        // 590, visible width 400 and image width 1000, only 10 px remain, so scrollX becomes 600.
+        // Converts a drag in view pixels to frame pixels: dividing by zoom gives viewRect pixels,
+        // and the viewRect-to-frame ratio turns those into frame pixels, so the image follows the
+        // finger even when the frame is drawn smaller or larger than its own size. The result is
+        // clamped so the window stays inside the image. With viewRect as wide as the frame, at
+        // zoom 2, dx = 40 means 20 frame px; with scroll 590, visible width 400 and image width
+        // 1000, only 10 px remain, so scrollX becomes 600. If a 1920-wide frame is drawn into a
+        // 960-wide viewRect, the same drag at zoom 2 is 40 frame px.
         double scale = getScale();
-        double deltaX = dx / scale;
-        double deltaY = dy / scale;
+        int rectWidth = viewRect == null ? 0 : viewRect.width();
+        int rectHeight = viewRect == null ? 0 : viewRect.height();
+        double deltaX = viewDistanceToFrame(dx / scale, framebufferWidth, rectWidth);
+        double deltaY = viewDistanceToFrame(dy / scale, framebufferHeight, rectHeight);
 
         if (scrollX + deltaX < 0)
             deltaX = -scrollX;
@@ -451,9 +470,9 @@
         if (scrollY + getVisibleHeight() + deltaY > getImageHeight())
             deltaY = getImageHeight() - getVisibleHeight() - scrollY;
 
-        // Compound assignment from a double to an int truncates. At zoom 3, dx = 2 gives a delta
-        // of 0.67, so scrollX does not change, yet the delta is non-zero, so the matrix update
-        // still runs and the method returns true.
+        // Compound assignment from a double to an int truncates. With viewRect as wide as the
+        // frame, at zoom 3, dx = 2 gives a delta of 0.67, so scrollX does not change, yet the
+        // delta is non-zero, so the matrix update still runs and the method returns true.
         scrollX += deltaX;
         scrollY += deltaY;
 
@@ -470,11 +489,42 @@
             return 0;
         }
         Log.d("VncCanvas", "changePhonePointToPCPoint framebufferWidth : " + framebufferWidth + "Rect.width:" + viewRect.width() + "x:" + x + "scale:" + getScale());
+        // This scales by zoom and by the frame-to-viewRect ratio but does not undo scrollX, so it
+        // converts distances; a touch position is converted with mapViewToFrame instead.
         // framebufferWidth * x is computed in integer math before the float division by zoom. With
         // a frame width of 1920, a rect width of 1920, zoom 2 and x = 100, the steps are
         // 1920*100/1920 = 100, then 100/2 = 50.
         return (int) (framebufferWidth * x / viewRect.width() / getScale());
 
+    }
+
+    /**
+     * Converts a touch position in view pixels to frame pixels. The position is first taken back
+     * through imageMatrix, which paintRegion applies to every draw, so zoom and scroll are undone;
+     * the result is then scaled from viewRect to the frame size. With a 1920-wide frame drawn into
+     * a 960-wide viewRect at zoom 2 and scrollX 600, imageMatrix translates by -300 and scales by
+     * 2, so a touch at x = 100 maps to 100 / 2 + 300 = 350 in viewRect and 350 * 1920 / 960 = 700
+     * in the frame. The result is not clamped; sendPointerEvent clamps it to the frame.
+     *
+     * @param point view x and y on entry, frame x and y on return
+     * @return false, leaving point untouched, when viewRect or the frame size is not known yet
+     */
+    public boolean mapViewToFrame(float[] point) {
+        if (viewRect == null || viewRect.width() <= 0 || viewRect.height() <= 0
+                || framebufferWidth <= 0 || framebufferHeight <= 0) {
+            return false;
+        }
+        if (imageMatrix != null) {
+            // paintRegion draws through imageMatrix, so its inverse takes a touch back to viewRect
+            // coordinates. A matrix that cannot be inverted (zoom 0) leaves the point as it is.
+            Matrix inverse = new Matrix();
+            if (imageMatrix.invert(inverse)) {
+                inverse.mapPoints(point);
+            }
+        }
+        point[0] = (point[0] - viewRect.left) * framebufferWidth / viewRect.width();
+        point[1] = (point[1] - viewRect.top) * framebufferHeight / viewRect.height();
+        return true;
     }
 
     public int pcToViewX(int x) {
@@ -586,11 +636,15 @@
     }
 
     public boolean dispatchMotionEvent(MotionEvent evt, boolean dpadIsMouse, boolean secondButton) {
-        // Touch x and y are view pixels truncated to int and are passed on unchanged. The action
-        // keeps any pointer-index bits, so secondary-pointer actions match none of DOWN, MOVE or
-        // UP.
-        int x = (int) evt.getX();
-        int y = (int) evt.getY();
+        // Touch x and y arrive in view pixels and are mapped through imageMatrix and viewRect to
+        // frame pixels, then floored to int, so a touch just outside the frame gives a negative
+        // value that sendPointerEvent clamps. Before setupFramebuffer there is no viewRect, and
+        // the view pixels are passed on unchanged. The action keeps any pointer-index bits, so
+        // secondary-pointer actions match none of DOWN, MOVE or UP.
+        float[] point = {evt.getX(), evt.getY()};
+        mapViewToFrame(point);
+        int x = (int) Math.floor(point[0]);
+        int y = (int) Math.floor(point[1]);
         int action = evt.getAction();
         return handlePointer(x, y, action, evt.getMetaState(), dpadIsMouse, secondButton);
     }
@@ -598,6 +652,7 @@
 
     public boolean handlePointer(int x, int y, int action, int metaState, boolean dpadIsMouse, boolean useSecondButton) {
 
+        // x and y are frame pixels; dispatchMotionEvent maps touch positions before calling here.
         // DOWN, or MOVE when the d-pad acts as the mouse, sets the mask to 1, or to 4 when the
         // secondary button is in use. UP sets it to 0, and any other action keeps the previous
         // mask.
@@ -621,7 +676,8 @@
         mouseX = x;
         mouseY = y;
         // Clamps to the frame: with a frame width of 1920, x = 2000 becomes 1919 and x = -5
-        // becomes 0. x and y are used as given, with no conversion from view pixels.
+        // becomes 0. x and y are used as given, with no conversion from view pixels; touches
+        // arrive here already mapped to frame pixels by dispatchMotionEvent.
         if (mouseX < 0) {
             mouseX = 0;
         } else if (mouseX >= framebufferWidth) {
